The tab strip ignores its own padding when it places things. Tabs start at the strip's left edge instead of after the left padding, and they are centred in the full height instead of between the top and bottom padding. The dividers and the indicator are drawn the same way. Tabs are also only positioned when the strip's bounds change. If `setViewPager` runs after the strip has already been laid out, or a tab is remeasured while the strip keeps its size, the tabs stay at stale or empty positions. Tabs, dividers and the indicator should sit inside the padding and always match the latest measurement.

`onMeasure` already treats padding as an inset. It subtracts `getPaddingLeft()` and `getPaddingRight()` from the offered width and the top and bottom padding from the height. It stores the inner size in `contentWidth` and `contentHeight`, computes `maxScroll` as the summed tab width minus that inner width, and adds the padding back in `setMeasuredDimension`. `onLayout` does not follow this. It starts `x` at 0 and centres each tab in `b - t`, the full height including padding. The measured inner box and the laid-out tabs therefore disagree whenever the strip has padding.

Take a strip 1032 wide with 16 px padding on each side and four tabs that fit. `onMeasure` gives them (int)(1000 / 4 + 0.5) = 250 each. Today they land at lefts 0, 250, 500 and 750, so the first tab runs under the left padding and a 32 px strip of nothing is left on the right. In the overflow case, with tabs summing to 1300, `maxScroll` is 300. At scrollX 300 the area inside the padding spans 316 to 1316, but the last tab ends at 1300. A full scroll never quite reveals the right end, and at scrollX 0 the first tab starts under the left padding. Laying out from `getPaddingLeft()` gives lefts 16, 266, 516 and 766, and a last right edge of 1316. That matches the measured inner box and the existing `maxScroll` exactly.

Fixing the origin is better than changing `onMeasure` or `maxScroll` to compensate. The measure pass is already consistent and the edge glows already account for `getPaddingTop()`. Only the placement and drawing lag behind. Vertical centring becomes `paddingTop` plus half the difference between the inner height and the tab height. For example, height 60 with 6 px top and bottom padding and a 40 px tab gives 6 + (int)(8 / 2 + 0.5) = 10, where today it gives (int)(20 / 2 + 0.5) = 10 only by coincidence of equal padding. With top 12 and bottom 0, today's formula gives 10 and the new one gives 12 + 4 = 16.

The second flaw is the `if (changed)` guard. `changed` only reflects the strip's own bounds. `addView` in `addTab` requests a layout, but if the strip was already laid out at its final size before `setViewPager`, the next layout pass arrives with the same bounds. Every tab then keeps left, right and width of 0. `updateIndicator` and `scrollToPage` read `getLeft()` and `getWidth()` from those children, and the global layout listener fires selection on a strip whose tabs are all collapsed. The same happens when `onMeasure` resizes tabs, for example switching between the equal-share and scrolling modes, while the strip's size stays put. Laying out the tabs on every pass costs one loop over a handful of children and removes the dependency on bounds changes altogether.

In `onDraw`, the dividers start `dividerPadding` from the view top and end `dividerPadding` above `contentHeight`. That ignores `getPaddingTop()`, so they sit high by the top padding. With top padding 8, `contentHeight` 48 and a `dividerPadding` of 12 px, they run from 12 to 36 today instead of 20 to 44, which is centred in the 8..56 content band. Both ends get `getPaddingTop()` added.

The indicator is drawn flush with `getHeight()`, so bottom padding currently lies above it rather than below it. I move its bottom to `getHeight() - getPaddingBottom()` so it hugs the bottom of the content like the tabs do. This is a visible change for users who set bottom padding on purpose. It is consistent with treating padding as an inset everywhere, and with zero padding nothing moves.

The edge effects, the touch handling and `updateIndicator` work from child positions and `getScrollX()`, so they follow the corrected layout without change. The `updateIndicator` example with tabs at 0, 250, 500 and 750 still holds for an unpadded strip. The comments on `onLayout` and on the divider range describe the old origin and need rewording.

A test should lay out a padded strip and check the first tab's left equals `getPaddingLeft()`, and that the last tab's right equals `maxScroll` plus the measured width minus the right padding. It should also check that each tab's vertical centre matches the centre of the padded band. A second test should lay out the strip, then call `setViewPager` and lay out again at the same bounds, and assert that the tabs have non-zero widths.

@@ -350,21 +350,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout only runs when bounds change; tabs go left to right from x 0, each centred
-        // vertically. Example: strip height 48 and tab height 40 give y = (int)(8 / 2 + 0.5) = 4.
-        if (changed) {
-            int height = b - t;
-            int x = 0;
-            for (int i = 0; i < tabCount; ++i) {
-                View view = getChildAt(i);
-                if (view == null || view.getVisibility() == View.GONE) {
-                    continue;
-                }
-                int y = (int) (((float) (height - view.getMeasuredHeight())) / 2.0F + 0.5F);
-                int right = x + view.getMeasuredWidth();
-                view.layout(x, y, right, y + view.getMeasuredHeight());
-                x = right;
-            }
+        // Tabs are placed on every layout pass, since onMeasure may resize them while the strip
+        // keeps its bounds. They go left to right from the left padding, each centred vertically
+        // between the top and bottom padding. Example: strip height 60 with top and bottom
+        // padding 6 and tab height 40 give y = 6 + (int)(8 / 2 + 0.5) = 10.
+        int paddingTop = getPaddingTop();
+        int height = b - t - paddingTop - getPaddingBottom();
+        int x = getPaddingLeft();
+        for (int i = 0; i < tabCount; ++i) {
+            View view = getChildAt(i);
+            if (view == null || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int y = paddingTop + (int) (((float) (height - view.getMeasuredHeight())) / 2.0F + 0.5F);
+            int right = x + view.getMeasuredWidth();
+            view.layout(x, y, right, y + view.getMeasuredHeight());
+            x = right;
         }
     }
 
@@ -375,13 +376,15 @@
         boolean drawEdge = false;
         int height = getHeight();
         // indicatorLeft and indicatorWidth come from scrollToPage; until it runs both are 0, so
-        // the bar has no width.
-        canvas.drawRect(indicatorLeft, height - this.indicatorHeight, indicatorLeft + indicatorWidth, height, indicatorPaint);
+        // the bar has no width. The bar sits at the bottom of the content, above the bottom
+        // padding.
+        int indicatorBottom = height - getPaddingBottom();
+        canvas.drawRect(indicatorLeft, indicatorBottom - this.indicatorHeight, indicatorLeft + indicatorWidth, indicatorBottom, indicatorPaint);
         //Draw tab divider line.
-        int y1 = dividerPadding;
-        // Dividers run from dividerPadding below the top to dividerPadding above the content
-        // bottom, at the right edge of each tab except the last.
-        int y2 = contentHeight - dividerPadding;
+        int y1 = getPaddingTop() + dividerPadding;
+        // Dividers run from dividerPadding below the top padding to dividerPadding above the
+        // content bottom, at the right edge of each tab except the last.
+        int y2 = getPaddingTop() + contentHeight - dividerPadding;
         for (int i = 0; i < tabCount - 1; ++i) {
             View view = getChildAt(i);
             if (view == null || view.getVisibility() == View.GONE) {
